When several entries in a dropdown share the same display value, they get mixed up wherever values are mapped back to keys. Under value sorting, or when a search forces the sorted-values branch, the rendered dropdown repeats one key's option once per shared value, so the other keys cannot be picked at all. The keys-for-list lookup returns the same key for each of them. Under value sorting, the "empty key first" rule can also misfire. Every key should be rendered and returned exactly once. Dropdowns whose values are all distinct must come out exactly as they do now.

The class keeps display values in the table and keys in a separate load order. Three code paths start from values and need to work back to the key that holds each one. The first is the sorted-values branch of getDropdown, which is used under VALUE and also under KEY when bySearch is set. The second is the VALUE branch of getList. The third is getKeysForList, which takes what getList returns and looks up a key for each item. All three assume that a value identifies a single key. Nothing in put, putCustom or replaceCustom enforces that, so two keys holding the same label are perfectly legal.

In getDropdown the sorted-values branch walks SortedEnumeration(super.elements()). For each value it scans super.keys() in full and assigns key = nextKey on every match, with no break, so the last matching key in table order wins. SortedEnumeration yields one entry per table entry, so a value held by two keys comes out twice. Both copies then resolve to the same key.

Take a table with x holding "Red", y holding "Red" and z holding "Blue", with sortOrder set to VALUE. The sorted values are Blue, Red, Red. Today the output is one option for z, then two options for whichever of x and y the table enumerates last. The other key has no option anywhere, so a user cannot select it, and a saved selection on it never shows as selected. The same thing happens when getDropdown itself puts in the selected text under its own key and that text matches an existing label. The temporary key and the real key then collide in the same way.

getKeysForList has the mirror-image fault. Its scan of keys(), which is the load order, stops at the first key whose value equals the item. With load order x, y, z and sortOrder LOAD, getList gives Red, Red, Blue and getKeysForList gives x, x, z instead of x, y, z. Its own comment admits that both keys map to the first.

getList under VALUE does the same first-match lookup in table order. Its returned values are not affected, because both keys hold the same value. The placement is affected, though. The empty key is meant to go to the front. Suppose the empty key and b both hold "X" and c holds "A". The sorted walk is A, X, X. If the table enumerates the empty key first, both X items resolve to it and both are inserted at index 0, which gives X, X, A. If b comes first, neither is treated as the empty key, which gives A, X, X. So the front slot depends on hashtable ordering.

The common fix is to let each key be claimed once per pass. Every call site keeps a Vector of keys it has already used. It maps each value to the first matching key from its scan that is not yet in that Vector, and then records that key. Since values are drawn from the table itself, a value appears exactly as many times as there are keys holding it. The claims therefore always succeed, and each key ends up used exactly once. I put this in one private method, unusedKeyFor, placed after escapeHtml. It takes the value, an Enumeration of candidate keys, the used Vector and a flag. The flag says whether to compare the key itself, for the valuesHidden case in getKeysForList, or the value stored under it. Each call site keeps passing the key source it uses today: super.keys() in getDropdown and getList, and keys() (the load order) in getKeysForList. Keeping those sources avoids changing any ordering that does not involve duplicates.

The code suggests two other approaches, and I reject both. One is to make the getDropdown scan break on the first match, matching getList. That only moves the collapse from the last key to the first and still hides one of them. The other is to walk keys instead of values and sort the keys by their values. That would need its own comparison, and the order might then drift from what SortedEnumeration produces over values. Walking the same sorted values and only changing how keys are assigned keeps the option order identical.

For distinct values nothing changes. In getDropdown exactly one key matches a unique value, so the first unused match is the same key the no-break scan used to end on. In getList and getKeysForList the first unused match is the first match, because no key is ever claimed twice. If no key matches, the helper returns null. getKeysForList still adds null in that case, and getList still leaves keyVal as the walked value, as it does now. The comparison order inside the scan stays as today: the key's value is compared against the item. Skipping keys that are already claimed only avoids lookups on keys that were already found to hold a value.

With the change, the Red, Red, Blue example renders z once and then x and y once each, in table order. getKeysForList under LOAD returns x, y, z. In the getList example, exactly one X is tied to the empty key and goes to the front, and the other stays in sorted position. The result is X, A, X whatever order the table enumerates keys in.

Under valuesHidden, getList adds walked items raw, so under LOAD, or KEY without firstOnly, getKeysForList is matching keys against keys. Keys are unique in the load order, because put strips every copy of a key before inserting it. The used Vector therefore changes nothing there, but passing valuesHidden as the flag keeps that path intact. In getDropdown's branch under valuesHidden the displayed label is the key. Each key now appears once, whereas before one key could appear twice as both option value and label.

I use a Vector for the claimed keys to match the rest of the class. The sets are the size of one dropdown, and the existing scans are already quadratic. The scan in the helper uses super.get, as the getDropdown and getList scans do. getKeysForList used get, but get is not overridden, so the result is the same.

Several comments become false and need correcting: the getKeysForList doc comment, the getList doc comment, the inline comment in the VALUE branch of getList, the inline comment in getDropdown's sorted-values branch, and the getDropdown doc comment, which should now say that every key gets its own option. The default sortOrder is KEY, and the getDropdown calls elsewhere in the program probably run under KEY or LOAD. Those calls only see a difference when values repeat under VALUE or bySearch.

A test should build a table with two keys sharing a label and one distinct key, set VALUE, and assert that getDropdown emits each key's option value exactly once. Under LOAD it should check that getKeysForList returns three distinct keys in load order. Under VALUE it should check that only one entry of a value shared with the empty key lands at index 0 of getList. Finally it should confirm that a table with all-distinct values gives the same output as before.

@@ -474,6 +474,31 @@
 		return out.toString();
 	}
 
+	/**
+	 * Finds the first key from keysE that is not yet in used and whose stored value, or the key
+	 * itself when matchKey is set, equals value; that key is then added to used, so a later call
+	 * with an equal value moves on to the next key holding it. null comes back when no unused key
+	 * matches.
+	 */
+	private Object unusedKeyFor(Object value, Enumeration keysE, Vector used, boolean matchKey)
+	{
+		while(keysE.hasMoreElements())
+		{
+			Object   nextKey = keysE.nextElement();
+
+			if(used.contains(nextKey)) continue; //already handed out for an earlier item
+
+			if( (matchKey && nextKey.equals(value)) ||
+				 (!matchKey && super.get(nextKey).equals(value)) )
+			{
+				used.addElement(nextKey);
+				return nextKey;
+			}
+		}
+
+		return null;
+	}
+
 	public String firstElement()
 	{
 		String    first = null;
@@ -499,35 +524,21 @@
 	}
 
 	/**
-	 * Maps each item from getList back to a key by scanning the load order for the first key whose
-	 * value equals it, or the key itself when valuesHidden. An item with no match adds null, and
-	 * two keys sharing a value both map to the first.
+	 * Maps each item from getList back to a key by scanning the load order for the first key not
+	 * yet handed out whose value equals it, or the key itself when valuesHidden. An item with no
+	 * such key adds null, and keys sharing a value are handed out one per item in load order.
 	 */
 	public Enumeration getKeysForList(Vector allowedList, boolean firstOnly)
 	{
 		Enumeration   valuesE = getList(allowedList, firstOnly);
 		Vector        keys    = new Vector();
+		Vector        used    = new Vector();
 
 		while(valuesE.hasMoreElements())
 		{
 			Object   value   = valuesE.nextElement();
-			Object   key     = null;
-
-			Enumeration   keysE   = keys();
-
-			while(keysE.hasMoreElements())
-			{
-				Object   nextKey = keysE.nextElement();
-
-				if( (valuesHidden && nextKey.equals(value)) ||
-					 (!valuesHidden && get(nextKey).equals(value)) )
-				{
-					key = nextKey;
-					break;
-				}
-			}
-
-			keys.addElement(key);
+
+			keys.addElement(unusedKeyFor(value, keys(), used, valuesHidden));
 		}
 
 		return keys.elements();
@@ -544,12 +555,15 @@
 	 * LOAD walks the load order, KEY without firstOnly walks the table keys through
 	 * SortedEnumeration, and any other case walks the table values through it. allowedList is
 	 * matched against whatever item is walked, key or value. Items are added raw when firstOnly or
-	 * valuesHidden is set; otherwise each becomes the value stored under its key.
+	 * valuesHidden is set; otherwise each becomes the value stored under its key. Under VALUE each
+	 * walked value is tied to a key of its own, so keys sharing a value each count once and only
+	 * the empty key's entry is moved to the front.
 	 */
 	public Enumeration getList(Vector allowedList, boolean firstOnly)
 	{
 		Enumeration   listE;
 		Vector        list  = new Vector();
+		Vector        used  = new Vector();
 
 		if(sortOrder == LOAD) listE = loadOrder.elements();
 		else
@@ -575,19 +589,14 @@
 			}
 
 			// Under VALUE the walked item is a value, so it is turned back into the first table
-			// key holding it before the lookup below fetches that value again.
+			// key holding it that no earlier item has claimed, before the lookup below fetches
+			// that value again. Each key is claimed once, so the empty-key check below sees the
+			// empty key for exactly one item.
 			if(sortOrder == VALUE)
 			{
-				Enumeration e = super.keys();
-				while(e.hasMoreElements())
-				{
-					Object nextKey = e.nextElement();
-					if(super.get(nextKey).equals(keyVal))
-					{
-						keyVal = nextKey;
-						break;
-					}
-				}
+				Object  owner = unusedKeyFor(keyVal, super.keys(), used, false);
+
+				if(owner != null) keyVal = owner;
 			}
 
 			/* An empty key is always placed first */
@@ -616,7 +625,8 @@
 
 	/**
 	 * Renders the whole dropdown in the mode picked by sortOrder; bySearch forces the
-	 * sorted-values branch even under KEY.
+	 * sorted-values branch even under KEY. In that branch every key gets its own option, also
+	 * when several keys share one value.
 	 */
 	public String getDropdown(String selected, Vector selections,
 		Vector allowedList, boolean addSelected, boolean bySearch)
@@ -674,23 +684,15 @@
 		} //KEY
 		else
 		{
-			// Each value is mapped back to a key by a full scan of the table that never breaks, so
-			// the last matching key in table order wins.
+			// Each value is mapped back to the first key in table order that holds it and has not
+			// been rendered yet, so keys sharing a value each get their own option.
 			Enumeration listE = new SortedEnumeration(super.elements());
+			Vector      used  = new Vector();
 
 			while(listE.hasMoreElements())
 			{
 				Object value = listE.nextElement();
-				Object key   = null;
-
-				Enumeration   keysE   = super.keys();
-
-				while(keysE.hasMoreElements())
-				{
-					Object   nextKey = keysE.nextElement();
-					if(super.get(nextKey).equals(value))
-						key = nextKey;
-				} //more keys
+				Object key   = unusedKeyFor(value, super.keys(), used, false);
 
 				Object envalue;
 
